Every case here starts from a fresh tutorial record, so tutorial 15 is always unfinished and every win needs one extra touch to end it before the end screen reacts. The flow that most players see is never tested: tutorial 15 already finished, where the first touch after the result should go straight to the rank-up view or the levels screen. The PvE case also touches "to end the tutorial" without checking that it did. Wanted: coverage of both wins with the tutorial already done, and a checked tutorial touch in every case that makes one.

The @Before of these tests replaces teachData.TDRECORD with a new boolean[64]. Its own comment says why: a fresh record leaves tutorial 15 unfinished, so the first touch after the result ends it. Both win cases are written around that. The ladder win touches once with the comment "ends tutorial 15" and then asserts TDRECORD[15]. A second touch then switches to the rank-up view, and a third leaves for UI_MainMenu. The PvE win touches once with the same comment, then a second time, and only then expects UI_DaXuanGuan on top.

That gives a fixed shape to every win test, and it is the shape only a first-time player sees. Once tutorial 15 is recorded as done, the end screen should probably react to the first touch directly. That is the normal path for almost every battle a player fights, and nothing here exercises it. If the screen's touch handling had a bug where it always swallowed one touch, or only advanced after a tutorial touch, these tests would not notice. The same goes for showRankUp being set only on the branch that follows the tutorial.

There is a smaller weakness on the same theme. In the PvE test the tutorial touch carries the comment "ends tutorial 15", but nothing checks it. The ladder test asserts TDRECORD[15] after its tutorial touch, while the PvE test just moves on. Neither test checks that the flag was false beforehand, so a @Before that silently stopped resetting the record would still pass.

I want one small helper for the tutorial touch. It asserts TDRECORD[15] is false, makes the touch at 240, 400 and asserts TDRECORD[15] is true. Both existing win tests call it in place of their bare tutorial touch. For the ladder test this keeps the old check and adds the "was unfinished before" half. For the PvE test it turns a comment into an assertion. No existing check goes away or gets weaker.

I also want a second helper that marks tutorial 15 as already done by setting TDRECORD[15] to true. It only touches the record @Before has just created. Each test gets a fresh array, so this cannot leak into the others. I prefer this to a parameter on show(), because the tutorial record is not part of the ack and show() is about building the screen from an ack. Keeping the tutorial state as a separate, explicit step makes each test read as the scenario it is. I also do not want to change the @Before default. The first-time flow is what the existing cases are written for, and it must stay the default so they keep meaning what they mean.

The ladder win test also waits for the rank-up effect with a bounded loop of up to 20 frames while screen.effect is null. The new ladder case needs the same wait, so I lift that loop into a helper with the same bound and the same exit condition. The loop adds no assertion of its own today, and I keep it that way: the visible checks on my_case_raise after it are what fail if the effect never starts. In the existing test the moved loop sits right after the rank-up assertions, which are otherwise unchanged.

In that same stretch I add one assertion: after the tutorial touch, screen.showRankUp is still false. The existing comment already says it is the second touch that switches to the rank-up view, so after the first touch the flag should be false. Pinning this makes the contrast with the new case exact. With the tutorial unfinished, the first touch leaves showRankUp false. With the tutorial done, the first touch sets it.

The new ladder case uses the same ack as the existing win, PvpLadderBattleEndAck(1, 12, 5, 30). It marks the tutorial done, shows the screen, plays the VS animation to its end and checks the victory title is visible. Then it touches once and expects showRankUp to be true and my_case_raid_num to read "12". After the effect wait it expects my_case_raise_num to read "5". One more touch should reach UI_MainMenu with UI_MainMenu.fromPvPUI set. Under the present tests the 12 and the 5 are only reached after two touches. Under the new case they must appear after one. If the screen probably still demands an extra touch when the tutorial is done, showRankUp is false at that point and the case fails right there.

The new PvE case uses a smaller ack than the existing one, so the "last type-8 id" rule is not the point. It has types { 8, 13 }, ids { 21, 0 } and counts { 1, 150 }. The existing comment says the bonus label shows the first type-13 count and the levels screen gets the last type-8 id. For this ack that gives "150" on new_arena_finish_bonus_num and 21 in UI_DaXuanGuan.getvegID. With the tutorial done, a single touch after the VS animation should put UI_DaXuanGuan on top. I also assert TDRECORD[15] is still true afterwards, so the flag I set is not cleared along the way.

Edge cases I considered. The loss test touches once and goes straight to the menu even with a fresh record. So a loss probably does not involve tutorial 15 at all, and a tutorial-done loss case would add nothing, so I leave losses alone. I do not assert anything about what the tutorial touch shows on screen, only the record and showRankUp. I do not add an assertion that the end screen stays the top module after the tutorial touch either. Whether the tutorial puts something of its own on top is not something these tests decide, and the later assertions already prove the screen receives the next touch.

The helpers go beside playVs, in its style: package-private methods with short Javadoc, using frame() and touch() from StartExample as the file already does. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and teachData is too.

Comments need care. The @Before comment stays true for the default but gains a sentence saying that tests for a returning player mark tutorial 15 as done themselves. The "ends tutorial 15" comments disappear with the bare touches they described, because the helper's name and Javadoc now say it. The "Waits up to 20 frames" comment moves with the loop into the helper's Javadoc, and a short comment stays at the call site.

Nothing outside this test class changes. Both ack constructors are used exactly as today, and the same components and static fields are read. I leave the header comment at the top of the file as it is. It already speaks of "a tutorial touch" in the sequence, which remains true of the default flow, and the new cases are a variation it does not contradict.

@@ -38,7 +38,7 @@
 	public void battleEnded() throws Exception {
 		StartExample.start();
 		// A fresh tutorial record leaves tutorial 15 unfinished, so the first touch after the
-		// result ends it.
+		// result ends it. Tests for a player who finished it earlier mark it done themselves.
 		teachData.TDRECORD = new boolean[64];
 		// 42500 ms shows as 42 on the time label, the half second cut off rather than rounded.
 		GameFight.pvpusetime = 42500;
@@ -82,6 +82,27 @@
 		assertNull(screen.spineVS);
 	}
 
+	/** Marks tutorial 15 as finished earlier, so no touch on the end screen goes to it. */
+	void tutorialAlreadyDone() {
+		teachData.TDRECORD[15] = true;
+	}
+
+	/** Makes the touch that ends tutorial 15, checking it was unfinished before and done after. */
+	void endTutorial() {
+		assertFalse(teachData.TDRECORD[15]);
+		touch(240, 400);
+		assertTrue(teachData.TDRECORD[15]);
+	}
+
+	/**
+	 * Waits up to 20 frames for the rank-up effect to start, so the risen places can be checked.
+	 */
+	void waitForRankUpEffect() {
+		for (int i = 0; i < 20 && screen.effect == null; i++) {
+			frame();
+		}
+	}
+
 	@Test
 	public void pvpWinPlaysVsThenRanksUpAndGoesToTheMenu() {
 		show(new PvpLadderBattleEndAck(1, 12, 5, 30));
@@ -95,21 +116,39 @@
 		assertEquals("42", text("new_arena_finish_time_num"));
 		assertEquals("30", text("new_arena_finish_bonus_num"));
 		assertTrue(c("new_arena_finish_bonus_pic").isVisible());
-		touch(240, 400); // ends tutorial 15
-		assertTrue(teachData.TDRECORD[15]);
+		endTutorial();
+		// The tutorial touch alone does not reach the rank-up view.
+		assertFalse(screen.showRankUp);
 		touch(240, 400);
 		// The second touch switches to the rank-up view showing the new rank.
 		assertTrue(screen.showRankUp);
 		assertTrue(c("my_case_raid").isVisible());
 		assertEquals("12", text("my_case_raid_num"));
-		// Waits up to 20 frames for the rank-up effect to start before the risen places are
-		// checked.
-		for (int i = 0; i < 20 && screen.effect == null; i++) {
-			frame();
-		}
+		// Waits for the rank-up effect to start before the risen places are checked.
+		waitForRankUpEffect();
 		assertTrue(c("my_case_raise").isVisible());
 		assertEquals("5", text("my_case_raise_num"));
 		assertTrue(c("my_case").getY() > c("oppo_case").getY());
+		touch(240, 400);
+		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
+		assertTrue(UI_MainMenu.fromPvPUI);
+	}
+
+	@Test
+	public void pvpWinWithTheTutorialDoneRanksUpOnTheFirstTouch() {
+		tutorialAlreadyDone();
+		show(new PvpLadderBattleEndAck(1, 12, 5, 30));
+		playVs();
+		assertTrue(c("new_arena_finish_title_victory").isVisible());
+		touch(240, 400);
+		// With tutorial 15 finished earlier there is no tutorial touch, so the first touch goes
+		// straight to the rank-up view.
+		assertTrue(screen.showRankUp);
+		assertTrue(c("my_case_raid").isVisible());
+		assertEquals("12", text("my_case_raid_num"));
+		waitForRankUpEffect();
+		assertTrue(c("my_case_raise").isVisible());
+		assertEquals("5", text("my_case_raise_num"));
 		touch(240, 400);
 		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
 		assertTrue(UI_MainMenu.fromPvPUI);
@@ -143,9 +182,24 @@
 		playVs();
 		assertEquals("150", text("new_arena_finish_bonus_num"));
 		assertTrue(c("new_arena_finish_bonus_happy").isVisible());
-		touch(240, 400); // ends tutorial 15
+		endTutorial();
 		touch(240, 400);
 		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
 		assertEquals(34, UI_DaXuanGuan.getvegID);
 	}
+
+	@Test
+	public void pveWinWithTheTutorialDoneOpensTheLevelsOnTheFirstTouch() {
+		tutorialAlreadyDone();
+		// One reward of each type: the bonus label shows the count 150 and the levels screen gets
+		// the id 21.
+		show(new EndPveAdvBattleAck(1, new int[] { 8, 13 }, new int[] { 21, 0 }, new int[] { 1, 150 }));
+		playVs();
+		assertEquals("150", text("new_arena_finish_bonus_num"));
+		// With no tutorial touch to make, the first touch leaves for the levels screen.
+		touch(240, 400);
+		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
+		assertEquals(21, UI_DaXuanGuan.getvegID);
+		assertTrue(teachData.TDRECORD[15]);
+	}
 }
